SourceDigitalLifeConstraint only answers yes or no. When a file is refused, the calling code cannot tell whether the source is switched off, automatic import is turned off, the file is too large, or one of the earlier checks said no. Some of that goes to the debug log, where a caller cannot use it. Code that acts for the user, such as sharing, needs the cause to give a useful explanation. Let callers ask which check refused a given file, and get a clear answer when none did. Existing yes/no results, check order and log messages must stay as they are.

The constraint runs a fixed chain of checks and stops at the first one that fails. The order is the base local-items constraint, the alwaysDicardNewItems flag, whether the source is enabled, the global automatic-import setting, and the maximum item size. Each failure ends in the same return false, so the method knows exactly which check failed at the moment it returns and then throws that knowledge away.

Three of the five failures write a debug message, but that does not help a caller. The message is built only when Log.DEBUG is loggable, and it is text for a developer. The other two, the base constraint and the flag, return without logging anything. A caller that wants to explain a refusal would have to repeat the checks itself, and the copy would drift as soon as the chain changes.

The need is most obvious for deliberate actions. The media sharing code builds this constraint with setIntentionalOperation(true), so a person has probably just chosen the file. The automatic-import setting cannot refuse it there, but a disabled source or an oversized file still can. Those two call for different advice: enable the source, or pick a smaller file. A bare false cannot separate them.

I want the chain to exist once and to produce the cause, with the boolean derived from it. So the checks go into a public method, findRefusal, which returns a value of a nested Refusal enum, or null when every check passes. allowsItem becomes a comparison of that result with null. With a second method that mirrored the checks beside the old one, the two answers could disagree after a later change; here they cannot. Null for "not refused" keeps the enum to real causes, and the method comment says so.

I also considered remembering the last cause in a field and offering a getter. The class already carries one mutable setting, isIntentionalOperation, but a remembered result is worse: it depends on which file was checked last, and it becomes unreliable if one instance serves several threads. Returning the cause directly has neither problem. Throwing an exception is no option either, because refusal is an ordinary outcome here and callers expect a boolean.

Take a file of 12000000 bytes in an enabled source whose maximum is 10000000, with the earlier checks passing. Today allowsItem returns false and nothing else comes back. Afterwards findRefusal gives MAX_ITEM_SIZE for it and allowsItem still gives false. Now take a constraint with alwaysDicardNewItems set and a call passing createdNewTuple as false, for a file the base constraint accepts. Today that is false without even a log message; afterwards findRefusal gives NO_NEW_TUPLE, and allowsItem is again false. A file that passes everything gives null and true.

Only the first failing check is reported. If the source is disabled and the file is also too large, the answer is SOURCE_DISABLED, because the chain stops there as it does now. Collecting every cause would mean running later checks that are skipped today, and it would produce more log output, so I leave that alone. The enum constants follow the order of the checks, which makes the precedence easy to read. One small consequence is that a caller who asks allowsItem first and findRefusal afterwards runs the chain twice and may log the same debug message twice. A caller that wants the cause can simply call findRefusal alone.

Subclasses need some care. The media scanner has a private subclass that overrides allowsItem and calls super.allowsItem from it. That keeps working, since allowsItem keeps its signature and its results. Inside findRefusal the base check must be super.allowsItem and not a plain allowsItem call, which would dispatch back to this class or to the override and recurse without end. Any extra condition that a subclass puts in its own allowsItem is unknown to findRefusal, so the method comment has to say that such a subclass can refuse a file for which findRefusal returns null. The comment at the top of the file, which says that the first failing check returns false, needs to match the new behaviour as well.

Tests should pin one case per constant, each with all earlier checks passing, plus an accepted file that yields null. A case with both a disabled source and an oversized file should expect SOURCE_DISABLED, to fix the precedence. With automatic import off, the same file should give AUTOMATIC_IMPORT_OFF by default and null once setIntentionalOperation(true) has been called, provided nothing else refuses it. In every case allowsItem should be true exactly when findRefusal returns null.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a local file may enter the digital life by running a fixed chain of checks,
- * where the first failing check returns false. The chain starts with the base local-items
+ * where the first failing check refuses the file and is reported as the cause. The chain starts
+ * with the base local-items
  * constraint. Then comes the alwaysDicardNewItems flag for calls where no new tuple was created,
  * then whether the source is enabled. After that comes the global automatic-import setting, which
  * intentional operations bypass. The last check is the source's maximum item size.
@@ -17,6 +18,26 @@
         DigitalLifeConstraint {
 
     private static final String TAG_LOG = SourceDigitalLifeConstraint.class.getSimpleName();
+
+    /**
+     * The check that refused a file. The constants follow the order in which the checks run.
+     */
+    public enum Refusal {
+        /** The base local-items constraint does not allow the file. */
+        BASE_CONSTRAINT,
+
+        /** No new tuple was created and this constraint always discards such items. */
+        NO_NEW_TUPLE,
+
+        /** The source is disabled. */
+        SOURCE_DISABLED,
+
+        /** Automatic import is turned off globally and the operation is not intentional. */
+        AUTOMATIC_IMPORT_OFF,
+
+        /** The source has a maximum item size and the file is larger than that. */
+        MAX_ITEM_SIZE
+    }
 
     private final boolean alwaysDicardNewItems;
 
@@ -43,21 +64,35 @@
 
     @Override
     public boolean allowsItem(File file, boolean createdNewTuple) {
+        return findRefusal(file, createdNewTuple) == null;
+    }
+
+    /**
+     * Runs the chain of checks and tells which one refuses the file. Only the first failing check
+     * is reported, as the later ones are not run.
+     *
+     * A subclass that adds conditions in its own allowsItem may still refuse a file for which this
+     * method returns null.
+     *
+     * @return the check that refuses the file, or null if all of them pass
+     */
+    public Refusal findRefusal(File file, boolean createdNewTuple) {
+        // This has to be the base implementation, as allowsItem of this class calls this method.
         if(!super.allowsItem(file, createdNewTuple)) {
-            return false;
+            return Refusal.BASE_CONSTRAINT;
         }
 
         // With the flag set, every call passing createdNewTuple false is refused.
         // ImportOperationHandler always passes false, so that import path is then always refused.
         if(!createdNewTuple && alwaysDicardNewItems) {
-            return false;
+            return Refusal.NO_NEW_TUPLE;
         }
 
         if(!getSourcePlugin().getConfig().getEnabled()) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "File not allowed as the source is disabled: " + file.getPath());
             }
-            return false;
+            return Refusal.SOURCE_DISABLED;
         }
 
         // When the operation is not intentional and automatic import is turned off globally, the
@@ -66,7 +101,7 @@
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "File not allowed due to bandwidth saver: " + file.getPath());
             }
-            return false;
+            return Refusal.AUTOMATIC_IMPORT_OFF;
         }
 
         long maxItemSize = getSourcePlugin().getConfig().getMaxItemSize();
@@ -78,9 +113,9 @@
                         " size: " + file.getPath() + " fileSize=" + file.length() + " " +
                         "maxItemSize=" + maxItemSize);
             }
-            return false;
+            return Refusal.MAX_ITEM_SIZE;
         }
 
-        return true;
+        return null;
     }
 }
